When a lexer reports a syntax mutation, the result cannot tell a caller where the mutation was found or why. The offset handed to the factory is kept only inside the result's private copy of the data, and the cause of the mutation appears nowhere except in a generic debug log line. Callers that report or triage mutations have to guess. Results should expose the position of a detected mutation and optionally carry a short reason given by the lexer that found it. Existing callers must behave exactly as they do today.

Today `syntaxMutation(data, offset)` clones the lexer's wrapper, sets `newData.offset = offset` on the copy, writes "Syntax mutation found" to the debug log with a trace, and wraps the copy in `new Result(true, newData)`. The comment above it says the copy's offset marks where the mutation was found. Nothing public reads it back, though. A `Result` offers only `getLexedData()`, `getTaintData()`, the two flags and `toString()`, and the data field is private. So the one piece of information the factory takes care to record stays locked inside. The lexer also has no way to say what triggered the mutation. That knowledge lives only at the call site and is lost.

I want two read-only facts on the result: the mutation offset, and an optional reason string. The offset already exists in the cloned wrapper. I expose it through an accessor that returns `data.offset` for syntax mutations and -1 for everything else. That covers `PASS` and `INCOMPLETE`, which have null data and a false `syntaxMutation`. It also covers modified results from `makeModified` and `getPartialCompleted`, whose offset means something else after `setBounds`. I assume the wrapper's `offset` is an int, since the factory assigns an int parameter to it directly, but that should be checked when compiling.

The reason needs its own field, because the wrapper has no slot for it. I add a private final `mutationReason`. The marker constructor sets it to null. For the data-carrying constructor I add a three-argument version and make the existing two-argument one delegate to it with null. That way `getPartialCompleted`, `makeModified` and `makeNotMutationWithClonedData` stay untouched and keep calling `new Result(false, data)`. The new constructor stores the reason only when `syntaxMutation` is true, so a modified result can never claim a mutation reason.

Another option is to change the existing `syntaxMutation(data, offset)` signature to require a reason. That would break every lexer that calls it today. Instead I keep the two-argument factory as a thin delegate to a new three-argument one with a null reason. That delegate is one of two default-style overloads here, alongside the two-argument constructor, and it exists only so the reason can be optional. The cloning, offset assignment, trace logging and construction all live in the three-argument body. The log line stays exactly "Syntax mutation found" when no reason is given. When a reason is given it reads "Syntax mutation found: " followed by the reason. Existing log output does not change.

`toString()` is the other place where a caller sees the mutation. I append " reason=" plus the text right after the closing bracket, but only when the result is a syntax mutation with a non-null reason. Every existing result, with or without data, prints exactly what it prints now. The marker subclasses override `toString()` anyway.

Here is an example. Suppose a lexer calls `syntaxMutation(data, 12, "unterminated attribute")`. Today there is no such call. The closest, `syntaxMutation(data, 12)`, gives a result where `isSyntaxMutation()` is true and 12 cannot be read back. After the change, `getMutationOffset()` returns 12 and `getMutationReason()` returns "unterminated attribute". `toString()` prints "SYNTAX_MUTATION[...] reason=unterminated attribute" followed by the debug string. For a result from `makeModified(data)`, both before and after, `isModified()` is true. After the change `getMutationOffset()` is -1 and `getMutationReason()` is null. `Result.PASS` also gives -1 and null.

The caller code that checks `result.pass`, `result.incomplete` and `data.modified` and builds results through `makeModified` and `getPartialCompleted` does not touch the mutation path. It keeps its behaviour, because those flags and factories are unchanged.

A test should pin down several things. The offset from both factory variants must be readable and must survive later changes to the lexer's original wrapper, which works because the result holds a clone. The reason must be null for the two-argument factory and for all non-mutation results. The `toString()` text must be identical to today when there is no reason. Another test should confirm that `makeNotMutationWithClonedData` on a mutation result drops the reason and reports -1, since it builds a non-mutation result.

@@ -27,6 +27,7 @@
     public final boolean pass;
     public final boolean incomplete;
     private final boolean syntaxMutation;
+    private final String mutationReason;
 
     private final DataWrapper data;
 
@@ -43,18 +44,43 @@
         this.pass = pass;
         this.incomplete = incomplete;
         this.syntaxMutation = false;
+        this.mutationReason = null;
         this.data = null;
     }
 
     private Result(boolean syntaxMutation, DataWrapper data) {
+        this(syntaxMutation, data, null);
+    }
+
+    private Result(boolean syntaxMutation, DataWrapper data, String mutationReason) {
         this.pass = false;
         this.incomplete = false;
         this.syntaxMutation = syntaxMutation;
+        this.mutationReason = syntaxMutation ? mutationReason : null;
         this.data = data;
     }
 
     public final boolean isSyntaxMutation() {
         return syntaxMutation;
+    }
+
+    /**
+     * Returns the offset at which the syntax mutation was found, or -1 when this result is not a
+     * syntax mutation.
+     */
+    public final int getMutationOffset() {
+        if (!syntaxMutation || data == null) {
+            return -1;
+        }
+        return data.offset;
+    }
+
+    /**
+     * Returns the reason given when the syntax mutation was reported, or null when none was given
+     * or this result is not a syntax mutation.
+     */
+    public final String getMutationReason() {
+        return mutationReason;
     }
 
     public final boolean isModified() {
@@ -83,6 +109,9 @@
         sb.append(isModified() ? "MODIFIED[" : "SYNTAX_MUTATION[")
                 .append(data == null ? "null" : data.toString(data.offset, data.end))
                 .append(']');
+        if (syntaxMutation && mutationReason != null) {
+            sb.append(" reason=").append(mutationReason);
+        }
         if (data != null) {
             sb.append(" ").append(data.debugString());
         }
@@ -90,14 +119,26 @@
     }
 
     public static Result syntaxMutation(final DataWrapper data, int offset) {
+        return syntaxMutation(data, offset, null);
+    }
+
+    /**
+     * Same as syntaxMutation(DataWrapper, int), but also records why the lexer flagged the input,
+     * so the reason travels with the result. The reason may be null.
+     */
+    public static Result syntaxMutation(final DataWrapper data, int offset, String reason) {
         // clone data wrapper value since lexer free to modify some state
         DataWrapper newData = data.clone();
         // The copy's offset marks where the mutation was found, while the lexer's own wrapper
         // keeps its state.
         newData.offset = offset;
-        VMLog.debug(LogCategory.XSS, "Syntax mutation found");
+        if (reason == null) {
+            VMLog.debug(LogCategory.XSS, "Syntax mutation found");
+        } else {
+            VMLog.debug(LogCategory.XSS, "Syntax mutation found: " + reason);
+        }
         VMLog.debugWithTrace(LogCategory.XSS, new Throwable(data.debugString()));
-        return new Result(true, newData);
+        return new Result(true, newData, reason);
     }
 
     static Result getPartialCompleted(final DataWrapper data, int start, int offset) {
